On the TV player, every tap on the crop button moves the picture to the next scale and immediately overwrites the scale saved for that channel. The button only goes forward, so one accidental press loses the viewer's chosen scale, and the wrong one returns each time the channel is opened.

Holding the crop button should bring back the scale the channel had when it was opened, on screen and in the saved settings. A hold must not also count as a tap, and a repeated channel event for the same channel must not change what a hold restores. Ordinary taps keep working as they do now.

The click listener in `init` does three things on every tap: it increments `basicScreenPosition`, writes the result with `saveScale` under the current channel id, and calls `setScreen`. There is no step between trying a scale and committing to it. The only other writer of the position here is `setBasicScreenPosition`, which reads the stored value back. Once a tap has happened, the value the viewer had before exists nowhere: the field has moved on and the preference holds the new number.

Take channel 12 with a saved scale of 1. Opening it sets `basicScreenPosition` to 1. Assuming `setScreen` leaves the field alone, three taps make it 2, 3 and 4, and each is stored under "12". Opening the channel later yields 4. Today holding the button has no handling of its own in this class, so the viewer can only keep tapping. With the new behaviour the opening value 1 is kept aside, and a hold after those three taps puts 1 back into the field, stores 1 under "12" and applies it. The next visit to the channel starts at 1 again.

I considered letting a hold step backwards by one instead. That needs a lower bound, and the range of valid positions isn't defined in this class; `setScreen` comes from the base model and probably owns that knowledge. A decrement from 0 would store a negative scale. Delaying the save until the channel is left would also protect against slips, but it changes when taps are persisted and would lose a deliberate choice if the player went away abruptly. Returning to a value that came from the preferences avoids both problems, because it is a number the player has already loaded and applied for that channel.

The opening value has to be captured in `setBasicScreenPosition`, since that is where the stored scale is loaded, both on init and on a channel change. I take it before `setScreen` runs, so it is the stored number even if applying it adjusts the field. Capturing it on every call would be wrong, though. If the channel event repeats for the channel already on screen, the load would pick up 4 in the example above and a hold would then restore 4. So I keep the channel id next to the position and only take a new value when the id differs. Going from 12 to 7 and back to 12 does take a fresh one, which fits the idea of the channel being opened again.

The id is also what the hold should save under. `EpgViewData` is shared, so it could already point at the next channel at the moment the button is held. Writing channel 12's scale under channel 7 would damage a setting the viewer never touched. Using the id that was stored together with the position keeps the pair consistent. I make that id a nullable `Long` so no numeric value has to serve as a marker for "none yet"; `init` loads the scale before either listener is attached, so it is set by the time a hold can happen.

The long-click listener must return true. Otherwise the platform goes on to deliver a click when the button is released, and the restored 1 would at once become 2 and be saved. Taps and holds now share the same sequence of setting the field, saving and applying, so I put that in one small method. For a tap it receives the id from `EpgViewData` and the current position plus one, which gives the same stored key and value as before. The constructor keeps its three parameters, so the player module that builds this model is unaffected.

A test should pin down the 1, 2, 3, 4, hold, 1 sequence, checking the stored value as well as the field. It should also cover a repeated event for the same channel after some taps, a switch to another channel and back, and the long-click listener reporting the event as handled. One more case worth having is a hold while `EpgViewData` already carries another id, where that other channel's saved scale must stay untouched.

@@ -2,7 +2,9 @@
  * Ties the base crop model to per-channel scale settings. On init and on each channel change, the
  * saved scale for the channel id in EpgViewData becomes basicScreenPosition and is applied with
  * setScreen. Each tap on the crop button increments it, saves it under that channel id and applies
- * it.
+ * it. Holding the button brings back, and saves again, the scale the channel had when it was
+ * opened. That scale is taken once per opened channel, so neither taps nor a repeated event for the
+ * same channel replace it.
  */
 package tv.alnera.limepremium.videoPlayer.playerModels.tvPlayer.models.playerModels;
 
@@ -18,6 +20,11 @@
 public class CropModelTV extends CropModelBase {
     private final VideoPlayerData videoPlayerData;
     private EpgViewData epgViewData;
+
+    // The scale the current channel had when it was opened, and the id of that channel. The id is
+    // null until the first scale has been loaded.
+    private Long openedChannelId;
+    private int openedScreenPosition;
 
     public CropModelTV(VideoPlayerData videoPlayerData, PlayerControlViews playerControlViews, EpgViewData epgViewData) {
         super(videoPlayerData.getContext(), playerControlViews);
@@ -41,10 +48,15 @@
 
         setBasicScreenPosition(epgViewData.getChannelId());
 
-        playerControlViews.getBtn_crops().setOnClickListener(view -> {
-            basicScreenPosition++;
-            scaleChannelsPreferences.saveScale(String.valueOf(epgViewData.getChannelId()), basicScreenPosition);
-            setScreen();
+        playerControlViews.getBtn_crops().setOnClickListener(view ->
+                saveAndApplyPosition(epgViewData.getChannelId(), basicScreenPosition + 1));
+
+        playerControlViews.getBtn_crops().setOnLongClickListener(view -> {
+            // Saved under the channel the scale was taken from, because EpgViewData may already
+            // hold the next one.
+            saveAndApplyPosition(openedChannelId, openedScreenPosition);
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
         });
 
         videoPlayerData.getPlayerViewModel().getChannelChangeLiveData().observe(
@@ -61,6 +73,24 @@
         // Preferences are keyed by the channel id as a decimal string, the same key the crop
         // button writes to.
         basicScreenPosition = scaleChannelsPreferences.getScale(String.valueOf(id));
+        rememberOpenedPosition(id);
+        setScreen();
+    }
+
+    private void rememberOpenedPosition(long id) {
+        // A repeated event for the same channel would otherwise pick up what the taps have saved
+        // since the channel was opened.
+        if (openedChannelId != null && openedChannelId == id) {
+            return;
+        }
+
+        openedChannelId = id;
+        openedScreenPosition = basicScreenPosition;
+    }
+
+    private void saveAndApplyPosition(long id, int position) {
+        basicScreenPosition = position;
+        scaleChannelsPreferences.saveScale(String.valueOf(id), basicScreenPosition);
         setScreen();
     }
 }
